The session report test can pass without a report being written. It always uses the same file name and only looks for that file afterwards, so a report left by an earlier run satisfies it even when generation silently does nothing. Only a report produced in the current run should count, and the test class should not leave its report behind, so that broken report generation is noticed.

The report test types the fixed name report_s1 into the form, submits, expects no dialog, and then looks for export/report_s1.HTML under the panel's reportDir. Nothing in those lines establishes that the file comes from this submit. tearDown only closes windows, and its comment speaks of the database but not of files, so as far as these lines go a report written once stays on disk. From the second run in the same working directory on, the existence check and the content check can both be met by an old file.

Take a run where submit returns quietly but writes nothing, while report_s1.HTML from an earlier run is still there. Under the present lines closingDialogs gives an empty string, Files.exists gives true, and the old HTML contains S1, T2 and C1, so the test passes. If the typed name is instead report_s1_1700000000000, the path looked up is export/report_s1_1700000000000.HTML, which no earlier run has made, so Files.exists gives false and the test fails with the absolute path in its message. When generation works, the file is there under that name and the content checks run as before.

The obvious alternative is to keep the fixed name and delete the file before submitting. That means reading reportDir before the submit, whereas the test reads it only afterwards, and I would have to check that the field is already set by then. Comparing modification times is another option, but it depends on the file system's resolution. A name carrying the current milliseconds needs neither, and it also holds after an aborted run that never reaches its cleanup. Two runs starting this step in the same millisecond in the same directory could still collide, which I accept.

Distinct names would pile up in the export folder, so the cleanup belongs to the same change. I remember the path in a static field as soon as it is known, ahead of the existence check, so a report with the wrong content is removed too. tearDown deletes it in a finally block, so a failure while closing windows does not skip it. The field stays null when the report test is not run or stops earlier, hence the condition, and deleteIfExists copes with a report that was never written. If the submit raises a dialog, the path is not yet remembered and a stray file could remain, but it can no longer mislead a later run.

One visible consequence is that the report is no longer on disk for inspection after the class finishes; the content assertion already carries the whole HTML in its message, so a failure there can still be read. A deletion that fails, for instance because something still holds the file open, surfaces as an error from tearDown, which I prefer to hiding it. What the test should pin down is unchanged: no dialog, an upper-case .HTML suffix in export, and the session, test and campaign names in the text, now known to come from this run.

@@ -109,11 +109,23 @@
 		});
 	}
 
+	/**
+	 * The report file written by the session report test, removed in tearDown; null as long as
+	 * that test has not got as far as its submit.
+	 */
+	private static Path sessionReport;
+
 	@AfterAll
 	static void tearDown() throws Exception {
-		// Closes the windows left open by the tests; the database is not cleaned here, since each
-		// class starts with freshDatabase.
-		TestSupport.closeWindows();
+		// Closes the windows left open by the tests and removes the session report; the database
+		// is not cleaned here, since each class starts with freshDatabase.
+		try {
+			TestSupport.closeWindows();
+		} finally {
+			if (sessionReport != null) {
+				Files.deleteIfExists(sessionReport);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -439,12 +451,16 @@
 			return p;
 		});
 		FormPanel form = (FormPanel) field(panel, "form");
-		// Field 2 of the report form is the report's file name.
-		type(form, 2, "report_s1");
+		// Field 2 of the report form is the report's file name. Each run uses a name of its own,
+		// so a report left over from an earlier run cannot be taken for the one written here.
+		String name = "report_s1_" + System.currentTimeMillis();
+		type(form, 2, name);
 		assertEquals("", closingDialogs(() -> panel.submit()));
 		// The report is expected under the panel's reportDir, in "export", with the upper-case
 		// suffix ".HTML".
-		Path report = Paths.get((String) field(panel, "reportDir"), "export", "report_s1.HTML");
+		Path report = Paths.get((String) field(panel, "reportDir"), "export", name + ".HTML");
+		// Remembered before the checks, so tearDown removes the file even when one of them fails.
+		sessionReport = report;
 		assertTrue(Files.exists(report), report.toAbsolutePath().toString());
 		String html = new String(Files.readAllBytes(report), "UTF-8");
 		assertTrue(html.contains("S1") && html.contains("T2") && html.contains("C1"), html);
